On the guild entry page the search button is always enabled. Pressing it with an empty or whitespace-only field starts a search for an empty string. The button should only be usable once the field holds something other than whitespace.

The entry layout shows the search field and its button in the "search" item. The button is built with a hard-coded `true` as its third argument. For `textButton` in this file, the matching argument is the enabled flag, so here it is probably the same. Its click handler trims the field's current value and passes it to `onSearch`. The field is never checked, so a field holding "" or "   " still gets an active button. A press then calls `onSearch("")`, which is probably a pointless request or a reset of the results the user did not ask for.

The file already has a pattern for conditional enabling: `!session.guildMessagesLoadingMore` and `!session.guildDirectoryLoadingMore` are passed in that same position. I follow that pattern and pass a condition instead of `true`. I read the field's value once in the item lambda, hand that same value to `SharedUi.field`, and derive whether a non-blank query exists. Because the value is read while composing, a change to `searchState` should recompose the item and update the flag. The click handler keeps reading the state at click time and trimming it, so what `onSearch` receives for a non-blank field does not change. Trimming inside `onSearch` callers or ignoring empty queries there would leave a button that looks usable but does nothing. Disabling it tells the user something directly.

The value used to be trimmed only inside the click handler. It is now also trimmed while composing, so I guard against a null value there; a null simply counts as blank. The comment about trimming gets a sentence on the disabled state. The class Javadoc's summary of the entry page also mentions it.

For a field of "   ", today the button is enabled and a press calls `onSearch("")`. Afterwards the button is disabled. For " Drachen ", both before and after, the button is enabled and a press calls `onSearch("Drachen")`, while the field still shows " Drachen ". A test should pin down both cases and an empty string.

@@ -14,7 +14,8 @@
 /**
  * A guild list's content. Case 3: the chat, with "load older" on top, the empty state or the
  * messages (own ones on the end side). Case 0: the guild entry page for players without a guild
- * (header, the guild directory with its search, and more).
+ * (header, the guild directory with its search, whose button stays disabled while the field is
+ * blank, and more).
  */
 public final class GuildListContent implements Function1 {
     final SessionState session;
@@ -91,10 +92,14 @@
         Function1 onSearch = (Function1) third;
         SharedUi.item(listScope, "header", c -> new GuildScreenRenderer(0).invoke(SharedUi.columnScope(), c, 0));
         SharedUi.item(listScope, "search", c -> {
-            SharedUi.field((String) searchState.getValue(), new StateSetter(searchState), "Gilde suchen", true, c);
+            String text = (String) searchState.getValue();
+            // A field that is empty or holds only whitespace has nothing to search for.
+            boolean hasQuery = text != null && !text.trim().isEmpty();
+            SharedUi.field(text, new StateSetter(searchState), "Gilde suchen", true, c);
             // The search callback receives the field's text with surrounding whitespace trimmed,
-            // while the field keeps showing the untrimmed value.
-            SharedUi.button(new GuildScreenRenderer(24), (Callback0) () -> onSearch.invoke(((String) searchState.getValue()).trim()), true, null, c);
+            // while the field keeps showing the untrimmed value. The button is disabled while the
+            // field is blank, so an empty query is never sent.
+            SharedUi.button(new GuildScreenRenderer(24), (Callback0) () -> onSearch.invoke(((String) searchState.getValue()).trim()), hasQuery, null, c);
         });
         directory(listScope, session, onOpenGuild, (tu0) fourth);
     }
